The oxygen tank schematic page lets its back and next buttons flip pages even when it has never been told its own page index. This happens, for instance, when the screen is opened straight from its x, y, z constructor. The flip is then worked out from page 0 and lands on the wrong page. The buttons should stay greyed out and ignore clicks until the page knows its index.

Today `pageIndex` is a plain int that starts at 0, and only `setPageIndex` changes it. The click handler hands `this.pageIndex` to `SchematicRegistry.flipToLastPage` or `flipToNextPage`, and the comment there admits that before `setPageIndex` runs the flip is "computed from the first page". The screen also has a constructor taking x, y, z, so it can probably be opened without going through the registry's page assignment. In that case, pressing next calls `flipToNextPage(0)`. That flips from whatever page 0 is, not from the oxygen tank page being shown. The handler already skips buttons whose `field_146124_l` is false, but nothing in `func_73866_w_` ever clears that flag, so the guard never does anything.

I don't want to use a sentinel such as -1 in `pageIndex`. Index 0 is a real page, and giving meaning to a magic value in the int would make it easy to confuse "not yet set" with "first page". A separate boolean that only `setPageIndex` sets is clearer. It also keeps the values passed to the registry exactly as they are whenever an index has been given. I also prefer disabling the buttons to quietly swallowing the click in the handler. A disabled `GuiButton` draws greyed out, so the player can see that flipping isn't available. The existing enabled check in the handler then drops any click on a disabled button that still reaches it.

There are two orders to handle. If the registry calls `setPageIndex` before the screen is shown, `func_73866_w_` runs later, so it must set both buttons' enabled state from the flag. If the index arrives after the buttons exist, `setPageIndex` has to enable the buttons already in `field_146292_n`. I iterate that list as `Object` and cast to `GuiButton`, which works whether the list is raw or typed. The list belongs to the screen from construction, so it is probably never null here. A resize calls `func_73866_w_` again. The flag lives on the screen, so the rebuilt buttons keep the right state. To do this, the `back` variable has to gain a sibling for the next button. The comment in `case 0` must change too, because the pre-`setPageIndex` behaviour it describes no longer happens.

For example, suppose the screen is opened directly and the player presses next. Right now that calls `flipToNextPage(0)`. With the fix, the button is greyed out and the click goes nowhere. On the normal path, the registry calls `setPageIndex(3)` and the player presses back. Both before and after the fix that calls `flipToLastPage(3)`. An index of 0 given by the registry also enables the buttons, because the flag, not the value, decides.

A test should pin down three cases. A freshly built screen, after `func_73866_w_`, has both buttons disabled, and a click sends nothing to the registry. Calling `setPageIndex` before `func_73866_w_` yields enabled buttons. Calling it afterwards enables the buttons that already exist. Drawing, slot frames, labels and button positions are not touched.

@@ -30,6 +30,8 @@
     private static final ResourceLocation TankTexture = new ResourceLocation(ZaldaRex.ASSET_PREFIX, GuiSchematicCone$GuiSchematicEngine.軝(""));
 
     private int pageIndex;
+    // Set once setPageIndex has run; until then the page buttons stay disabled.
+    private boolean pageIndexSet;
 
     public GuiSchematicOxTank(InventoryPlayer player, int x, int y, int z)
     {
@@ -46,11 +48,15 @@
         this.field_146292_n.clear();
 
         GuiButton back;
+        GuiButton next;
         // Button ids 0 and 1 select the page direction in the click handler. Vertical offsets work
         // out to -15 and +9 from screen center, so on a 240-high screen the buttons sit at y 105
         // and 129, leaving a 4 px gap between the 20-high buttons.
         this.field_146292_n.add(back = new GuiButton(0, this.field_146294_l / 2 - 140, this.field_146295_m / 2 - 30 + 27 - 12, 40, 20, GCCoreUtil.translate(GuiSchematicCone$GuiSchematicEngine.軝(""))));
-        this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 140, this.field_146295_m / 2 - 30 + 27 + 12, 40, 20, GCCoreUtil.translate(GuiSchematicCone$GuiSchematicEngine.軝(""))));
+        this.field_146292_n.add(next = new GuiButton(1, this.field_146294_l / 2 - 140, this.field_146295_m / 2 - 30 + 27 + 12, 40, 20, GCCoreUtil.translate(GuiSchematicCone$GuiSchematicEngine.軝(""))));
+        // Flipping needs this page's own index, so both buttons wait for setPageIndex.
+        back.field_146124_l = this.pageIndexSet;
+        next.field_146124_l = this.pageIndexSet;
     }
 
     @Override
@@ -62,8 +68,8 @@
             switch (button.field_146127_k)
             {
             case 0:
-                // Until setPageIndex is called, pageIndex is 0, so flips are computed from the
-                // first page.
+                // The buttons are only enabled once setPageIndex has supplied this page's index,
+                // so flips always start from the page being shown.
                 SchematicRegistry.flipToLastPage(this.pageIndex);
                 break;
             case 1:
@@ -120,6 +126,13 @@
     public void setPageIndex(int num)
     {
         this.pageIndex = num;
+        this.pageIndexSet = true;
+
+        // The buttons may already exist if the screen was initialised before the index arrived.
+        for (Object button : this.field_146292_n)
+        {
+            ((GuiButton) button).field_146124_l = true;
+        }
     }
 
 }
